On Access, putting a row limit on a query that selects distinct rows gives SQL the database will not accept, because the limit lands between "select" and "distinct". Row limits should work for distinct queries too, including Access's own DISTINCTROW form, and should cap the distinct rows returned. Queries without either keyword must come out exactly as they do now.

setLimitOnSelect treats every query as the word select followed directly by a column list. It copies the first seven characters, writes TOP and the count, and resumes at index 6. That is right for a plain select, but Access wants the duplicate-removing keyword ahead of TOP. With "select distinct name from node" and 10, the present lines give "select TOP 10 distinct name from node", where distinct sits in the position of a column name, so I expect a syntax error from the database. Which callers pass such queries today still has to be checked, but nothing in the method's signature or comments warns them off.

The smallest sound fix is to find where the keyword ends and put TOP there. With the same input the new lines give "select distinct TOP 10 name from node", which limits the rows after duplicates are removed. I prefer this to a second method or a flag for distinct queries: the query text already says which kind it is, and callers should not need to know an Access rule. Wrapping the query as a subselect under an outer TOP would also work in principle, but it raises questions about ordering and column names that moving one clause avoids.

The keyword has to be recognised carefully. The match ignores case and skips extra whitespace after select. It also requires that the keyword really ends, so a column called distinct_count is not mistaken for it: the next character there is an underscore, which can continue an identifier, and TOP stays directly after select. The same test separates distinct from distinctrow, so their order in the array does not matter. A keyword may also be followed by a parenthesis, a star or a bracket with no space. For "select distinct(name) from node" and 10 the result is "select distinct TOP 10 (name) from node", with a space added so the count does not run into the parenthesis.

When no keyword is found, the search returns 6 and the method produces the same pieces in the same order as before. "select a from t" with 10 still becomes "select TOP 10 a from t". The first seven characters are still taken before anything else is examined, so a string shorter than that keeps throwing StringIndexOutOfBoundsException. The comments claiming that TOP always follows select immediately, and that copying always resumes at index 6, stop being true and need rewording along with the code.

A test can call the method directly, without a database. It should pin the plain query, distinct in lower and upper case, distinctrow, extra spaces before the keyword, the parenthesised form, and a column whose name merely begins with distinct. Running one limited distinct query against a real Access file is also worthwhile, since string comparisons alone cannot prove that the database accepts the result.

@@ -24,6 +24,9 @@
 public class AccessBridge extends JdbcOdbcBridge {
     private static final CJTrace trace = new CJTrace(AccessBridge.class);
 
+    // Keywords that Access expects between "select" and the TOP clause.
+    private static final String[] DISTINCT_PREDICATES = { "distinct", "distinctrow" };
+
     String getType() {
         return "Access";
     }
@@ -65,23 +68,49 @@
     }
 
     /**
+     * Returns the index just past a DISTINCT or DISTINCTROW keyword following "select ", or 6 (the
+     * end of the word select) if there is none.
+     */
+    private static int getSelectPredicateEnd(String sql) {
+        int start = 7;
+        while (start < sql.length() && Character.isWhitespace(sql.charAt(start))) start++;
+        for (int i = 0; i < DISTINCT_PREDICATES.length; i++) {
+            String predicate = DISTINCT_PREDICATES[i];
+            int end = start + predicate.length();
+            // The keyword must end here, so a column such as distinct_count does not match.
+            if (end < sql.length() && sql.regionMatches(true, start, predicate, 0, predicate.length())
+                    && !Character.isJavaIdentifierPart(sql.charAt(end)))
+                return end;
+        }
+        return 6;
+    }
+
+    /**
      * Assumes the query starts with "select " (7 characters, one space); a shorter string throws
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException. A DISTINCT or DISTINCTROW keyword stays ahead of the limit.
      */
     public String setLimitOnSelect(String sql, int maxCount) {
         //only allowed in ACCESS if the SELECT command includes TOP clause immediately
-        //after the word select
+        //after the word select, or after DISTINCT/DISTINCTROW if the query has one
         //so if my statement was "Select name, ctrlvalue,id from node" it would be
         //changed to "Select TOP <Rowcount> name, ctrlValue, id from node"
 
         //keep the leading "select " (first 7 characters) of the query
         StringBuffer buff = new StringBuffer(sql.length()+10);
         buff = buff.append(sql.substring(0, 7));
+        int restStart = getSelectPredicateEnd(sql);
+        if (restStart > 6) {
+            buff.append(sql.substring(7, restStart));
+            buff.append(" ");
+        }
         buff.append("TOP ");
         buff.append(maxCount);
-        // Resumes at index 6, the space after "select", so "select a from t" with 10 becomes
-        // "select TOP 10 a from t".
-        buff.append(sql.substring(6));
+        // "distinct(a)" has no space of its own to separate the count from the column.
+        if (restStart > 6 && !Character.isWhitespace(sql.charAt(restStart)))
+            buff.append(" ");
+        // Resumes right after "select" or the distinct keyword, so "select a from t" with 10
+        // becomes "select TOP 10 a from t".
+        buff.append(sql.substring(restStart));
         if (trace.detail) trace.info("After including limit, select stmt is :" + buff.toString());
         return buff.toString();
 
